The rectangle's width never drops below 168 design units. Layouts that want tighter chips for short titles, or wider uniform ones, have no way to change this floor. Let callers set the minimum width, and keep 168 as the default so existing screens look the same.

In `layoutContent` the width is derived from the title: 72 for the logo area on the left, the title's measured width, then 24 of right padding. The result is then clamped with a hard-coded `width < 168 ? 168 : width`. The height already comes from a field, `rectHeight`, with a setter, and one view model uses it to shrink the component to 56. The width floor has no such option, so a screen that wants narrower or wider chips has to live with 168.

I want the floor to be a field next to `rectHeight`, defaulting to 168, used in the clamp, and exposed through a public setter. I considered passing the floor through `setTextSize`, which already caps the text width. But that method is about truncating the title and also switches both copies to end ellipsis, so tying the floor to it would mix two unrelated concerns.

Unlike `setRectHeight`, the new setter requests a layout, and only when the value actually changes. This is closer to `setTitle`, which requests layout because the width depends on the title. A changed floor directly changes the measured width, so leaving the old size in place until some unrelated relayout would be surprising. Skipping the request when the value is unchanged avoids pointless relayouts when binders set it on every bind. A floor at or below 96 simply never applies, because the computed width is always at least 72 + 24 = 96 with an empty title. Negative values therefore need no special handling.

With the default, nothing changes. A 50-wide title gives 146, which is raised to 168, and a 100-wide title gives 196. After a caller sets the floor to 120, the 50-wide title yields 146 unchanged, and an empty title yields 120 instead of 168. A test should cover the default clamp to 168, a custom floor both below and above the computed width, and that the badge and overlay bounds follow the clamped width. I also update the comment in `layoutContent` so it no longer claims the floor is always 168.

@@ -34,6 +34,7 @@
     ImageComponent logoImage;
     ImageComponent logoHighlightImage;
     private int rectHeight = 72;
+    private int minWidth = 168;
 
     @Override
     protected void layoutContent(int widthSpec, int heightSpec, boolean changed, ComponentLayout.LayoutSize size) {
@@ -41,9 +42,10 @@
 
         int titleWidth = titleView.getWidthDesign();
         // 72 on the left holds the logo and its margins, 24 pads the right, and the width never
-        // drops below 168; a 100-wide title gives 196, a 50-wide one gives 146, raised to 168.
+        // drops below minWidth (168 by default); a 100-wide title gives 196, a 50-wide one gives
+        // 146, raised to 168 with the default floor.
         int width = 72 + titleWidth + 24;
-        width = width < 168 ? 168 : width;
+        width = width < minWidth ? minWidth : width;
         int height = rectHeight;
 
         size.setSize(width, height);
@@ -106,6 +108,17 @@
      */
     public void setRectHeight(int height) {
         rectHeight = height;
+    }
+
+    /**
+     * Sets the smallest width the rectangle may take; 168 by default. A new layout is
+     * requested when the value changes, as the width depends on it.
+     */
+    public void setMinWidth(int width) {
+        if (minWidth != width) {
+            minWidth = width;
+            requestLayout();
+        }
     }
 
     public void onSelectedChanged(boolean selected) {
